The main screen forgets which tab the user was on whenever the system rebuilds it. Someone reading the coupon list or the square who leaves the app, and has the activity destroyed and recreated in the meantime, comes back to the membership-card tab and has to find their place again. When the screen is rebuilt from saved state, it should come back on the tab that was showing before, with the matching tab highlighted. A fresh start from the splash or guide screen must still open on the card tab, as it does today.

The opening tab is decided in initView, which sets currentFragmentPos to FRAGMENT_CARD_LIST and then calls showIntentTabView. That assignment is unconditional. onCreate receives savedInstanceState and hands it to super, but initView takes no arguments, so nothing in the tab setup can tell a first start from a rebuild. Every new instance of the activity begins on the card tab, whatever the previous instance was showing.

The value that needs to survive already exists. currentFragmentPos is documented as the position of the visible tab, set by initView and by each case of changeFragment, so it follows the user's tab clicks. What is missing is that it lives only in a field and dies with the instance. Writing that one int into the instance state and reading it back where the opening tab is chosen is enough, and showIntentTabView can stay as it is because it works from the field.

I considered working out the tab from the fragments that the fragment manager probably restores by itself, by asking which of them is not hidden. That leans on how the support library keeps the hidden flag across a rebuild, which I would have to check for the version in use, and it could be ambiguous if more than one came back visible. Shared preferences would also hold the value, but they would outlast the task and change where a fresh launch opens, which is not wanted. Instance state has the right lifetime: it comes back when the system rebuilds this screen and is absent on an ordinary start.

Take a user on the coupon tab, where currentFragmentPos is 2. The activity is destroyed and recreated. Under the present lines initView sets the field to 1 and the card tab opens. Under the new lines onSaveInstanceState stores 2 under STATE_CURRENT_TAB, openingTab reads 2 back, and showIntentTabView opens the coupon tab. With a fresh start savedInstanceState is null, openingTab returns FRAGMENT_CARD_LIST, which is 1, and the result is the same as today.

The square tab deserves attention because its position is 0, which is also what getInt returns for a missing key when no default is given. A bundle without our entry would then quietly open the square. I pass FRAGMENT_CARD_LIST as the default, so a missing entry falls back to the card tab while a stored 0 is still honoured as the square. I do not range-check the value, since the only writer is this class and it stores one of the three FRAGMENT_ constants.

Order matters in two spots. The field has to be set before showIntentTabView runs, so the lookup takes the place of the old assignment at the same point, after initTabLayout. In onSaveInstanceState I call super first so the framework and the base activity keep saving whatever they save now, and then add the single int. The key is private because no other class has any reason to read it.

Callers need nothing new. The splash screen and the guide fragment both start this activity with a plain intent, and a launch of that kind arrives with a null bundle, so they still land on the card tab. The existing test that expects the card-list fragment to be shown should hold for the same reason. The class comment says the screen opens on the card-list tab, which becomes only partly true, so it has to mention the rebuild case. The comment on currentFragmentPos should also say that the value is saved.

A test should pin down the rebuild itself: switch to the coupon tab, save the state, create a new instance from that bundle, and assert that the coupon fragment is shown and the card fragment is not. The same check for the square tab is worth having because of the 0 value. A third case with a null bundle should confirm the card tab. The tab highlight should be asserted alongside the fragment, as the two are probably updated by separate steps and a user would notice a mismatch at once.

@@ -1,7 +1,8 @@
 /*
  * Main screen that hosts a three-tab fragment area inside a navigation drawer, with a toolbar that
- * offers a barcode menu entry. onCreate builds the layout, opens on the card-list tab, and asks
- * the application context for an update check and an unread count. Tab clicks go through
+ * offers a barcode menu entry. onCreate builds the layout, opens on the card-list tab (or, when the
+ * activity is rebuilt from saved state, on the tab that was showing before), and asks the
+ * application context for an update check and an unread count. Tab clicks go through
  * showTabView, which swaps fragments and updates the tab highlight. A scanned code returned by
  * CaptureActivity is either opened as a web page or decrypted into a store id. That store id
  * starts a chain of two card-module requests answered in receiveResult, and the cardDetail field
@@ -81,10 +82,16 @@
     public static final int FRAGMENT_CARD_LIST = 1; // 会员卡
     public static final int FRAGMENT_COUPON_LIST = 2; // 优惠券
 
+    /**
+     * Instance-state key under which onSaveInstanceState keeps the position of the visible tab.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
 
     /**
      * Position of the visible tab, one of the three FRAGMENT_ constants; initView sets it, and so
-     * does each case of changeFragment.
+     * does each case of changeFragment. It is saved with the instance state, so a rebuilt activity
+     * can return to the same tab.
      */
     private int currentFragmentPos;
 
@@ -130,7 +137,7 @@
 
         PushManager.getInstance().initialize(this);
 
-        initView();
+        initView(savedInstanceState);
 
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         mDrawerListView = (DrawerListView) findViewById(R.id.drawer_list_view);
@@ -146,7 +153,7 @@
     }
 
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         FrameLayout container = (FrameLayout) findViewById(R.id.main_container_content);
         // The container is emptied before the inflated toolbar view is added, so it holds only
@@ -155,9 +162,30 @@
         View view = createMainListView();
         container.addView(view);
         initTabLayout();
-        // Set before showIntentTabView, which reads it, so the screen opens on the card-list tab.
-        currentFragmentPos = FRAGMENT_CARD_LIST;
+        // Set before showIntentTabView, which reads it to decide the tab the screen opens on.
+        currentFragmentPos = openingTab(savedInstanceState);
         showIntentTabView();
+    }
+
+
+    /**
+     * Position of the tab to open on: the saved one when the activity is rebuilt, otherwise the
+     * card-list tab. The default is passed explicitly because 0 is a real position, the square.
+     */
+    private int openingTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return FRAGMENT_CARD_LIST;
+        }
+        return savedInstanceState.getInt(STATE_CURRENT_TAB, FRAGMENT_CARD_LIST);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back by openingTab when the system recreates this activity.
+        outState.putInt(STATE_CURRENT_TAB, currentFragmentPos);
     }
 
 
